Reminders posted by NotificationMonster carry their words only inside the custom layouts, and the notification's own standard fields stay empty. Anything that does not draw those layouts, such as a paired watch, a notification listener or a screen reader announcing a new notification, gets no title and no message. Every reminder type should also offer a short, single-line title and message, taken from the same content as the layouts, plus a matching spoken announcement. A caller's custom prayer button name should be used there too. Reminders whose payload does not fit should still have a title. The custom layouts must keep their texts.

The builder in getNotification sets a small icon, a priority, auto-cancel and a group, and then attaches the custom views. It never calls setContentTitle, setContentText or setTicker. All the words a reminder has are therefore written into RemoteViews by setUpPendingIntent, and the Notification object holds no readable text of its own.

That is fine while the notification shade draws the custom layout. It is not fine for consumers that work from the standard fields. A paired watch normally renders a bridged notification from its title and text, a notification listener reads those fields from the extras, and the accessibility event that Android sends when a notification is posted takes its words from the ticker. For all three, a reminder from this object is an icon and an app name with nothing behind it.

The natural fix is to fill the standard fields from the payload that already feeds the layouts. I want this in getNotification, because data, its type and extraInfo all meet there and every reminder passes through it. Asking callers to supply a title and a text would repeat, at each call site, knowledge of the payload that this object already has.

I considered a standard style such as BigTextStyle, but a style takes part in building the expanded view. On platforms where only one custom view is attached, that could put a system template where there is none today. A plain title, text and ticker add data without asking the system for another view. Since a custom content view is set, the shade should go on drawing that view, but I would still look at one reminder per platform range to confirm it.

The content differs by type, so the mapping needs one branch per type. For the three prayer types, the button label is the best title and daily is the message. For BIBLE_READING and TODAY_READING, index is the title and content is the message. Devotions use index and daily from their nested data. I leave the author name out, because the passage says more about the reminder than its writer does.

A quiz has a question but no natural heading. I put the question in the message, where a long sentence has more room, and let the title fall back to the application label. I do not list the answers. The fields I fill offer no way to tap one of them, so listing them would only lengthen the announcement.

Prayer titles raise the question of the "btnName" override. Today the rule that extraInfo wins over a localized string is written out three times, in the MORNING_PRAY, NIGNT_PRAY and PRAY_NOW branches. The title needs the same rule, and three further copies would invite drift. I move it into prayLabel, which takes the default string resource and extraInfo, and the three branches call it as well. The lookup and its fallback are the same expression as before, so the labels in the layouts do not change.

The override reaches the title on every platform, whereas in the layouts it still reaches only the view that receives extraInfo. The second setUpPendingIntent call, the one for customView12, passes no extraInfo, so that view keeps the default label. I leave this alone, because the task is about the standard fields and the layouts should stay as they are. The comment on sendNotification does need mending, because it says that extraInfo changes labels only in the primary view.

The strings also need light cleaning. The pray-now default is home_pray_now_two_line, whose name suggests a line break made for a button, and verse text may contain breaks too. A title or a watch line should be one line, so toSingleLine collapses each run of whitespace to one space and trims the ends. It returns null when nothing is left, which lets a blank string and a missing one take the same path afterwards.

Take a MORNING_PRAY reminder with extraInfo holding "btnName" as "Start now" and a payload whose daily is "Give thanks" and "always" on two lines. Under the present lines, the layout gets its texts but the title, text and ticker are all unset. Under the new ones, the title is "Start now", the text is "Give thanks always", and the ticker is "Start now: Give thanks always". The layout still receives the original two-line daily, because the cleaning applies only to the standard fields.

Now take a QUIZ reminder whose question is "Who built the ark?". Today its standard fields are just as empty. With the change, the title is the application label, the text is the question, and the ticker joins the two with a colon. If the payload were not a QuizNotifyBean, the cast would give null, so the text would stay unset and both the title and the ticker would be the application label alone.

That mismatch case deserves care in every branch. setUpPendingIntent returns early when a cast fails, and the reminder is still posted, so the new code must not throw there either. Each branch uses safeCast with safe calls and passes null along. A prayer reminder with a wrong payload keeps its label as the title, and the other types fall back to the application label. A prayer caller who passes an empty "btnName" still gets an empty label in the layout, as today, while the title falls back to the application label.

PlainTexts holds the three cleaned strings, so the title fallback and the ticker format live in one place instead of at the builder. The ticker is the title alone when there is no message; otherwise it is both, so a screen reader hears the whole reminder. The signature of sendNotification stays as it is, so callers compile unchanged. What they would notice is that listeners, watches and accessibility services now receive text.

A test should build one reminder per type and read the title and text from the notification's extras and the announcement from tickerText. It should pin the "btnName" override in the title, the collapsing of line breaks, the application label as the quiz title, and the result for a payload of the wrong class. It would also be worth checking that a blank index on a reading reminder gives the application label instead of an empty title.

@@ -2,9 +2,11 @@
  * Builds and posts the app's custom-layout reminders for prayers, reading, devotions and quizzes.
  * The public entry is sendNotification. It calls getNotification, which picks two layouts for the
  * NormalType and fills each through setUpPendingIntent. setUpPendingIntent sets the texts and
- * click targets, using PendingIntents built by getPendingActivity. notificationSender then posts
- * the result under the type's id. The single sound channel is created in the object's init block,
- * which runs on first use, so it exists before any notification is built.
+ * click targets, using PendingIntents built by getPendingActivity. getPlainTexts supplies the
+ * standard title, text and ticker for places that do not draw the custom layouts, such as watches,
+ * notification listeners and screen readers. notificationSender then posts the result under the
+ * type's id. The single sound channel is created in the object's init block, which runs on first
+ * use, so it exists before any notification is built.
  */
 package com.ralveria.dasbible.notifier.notification
 
@@ -73,6 +75,81 @@
     }
 
     /**
+     * Single-line texts for the standard notification fields. A missing or blank title becomes the
+     * application label, so there is always something to show or read out; a missing or blank text
+     * stays null and leaves the field unset.
+     */
+    private class PlainTexts(rawTitle: CharSequence?, rawText: CharSequence?) {
+        val title: String = toSingleLine(rawTitle)
+            ?: BibleApplication.app.applicationInfo.loadLabel(BibleApplication.app.packageManager).toString()
+        val text: String? = toSingleLine(rawText)
+
+        /**
+         * Announced by accessibility services when the notification is posted.
+         */
+        val ticker: String = if (text == null) title else "$title: $text"
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, which are meant for the custom layouts,
+     * into single spaces. Returns null when nothing readable is left.
+     */
+    private fun toSingleLine(value: CharSequence?): String? {
+        return value?.toString()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Label of a prayer button: a "btnName" entry in extraInfo wins over the localized default.
+     */
+    private fun prayLabel(defaultResId: Int, extraInfo: HashMap<String, String>?): String {
+        return extraInfo?.get("btnName")
+            ?: BibleApplication.app.getString(defaultResId)
+    }
+
+    /**
+     * Picks the title and text for each type from the payload that also fills the layouts. A
+     * payload that fails its cast gives null texts, which PlainTexts handles.
+     */
+    private fun <T : INormalNotification> getPlainTexts(data: BibleNormalNotificationData<T>, extraInfo: HashMap<String, String>?): PlainTexts {
+        return when (data.type) {
+            NormalType.MORNING_PRAY -> {
+                val dataBean = data.data.safeCast<DayNotification.PrayNotifyData?>()
+                PlainTexts(prayLabel(R.string.home_morning_prayer, extraInfo), dataBean?.daily)
+            }
+
+            NormalType.NIGNT_PRAY -> {
+                val dataBean = data.data.safeCast<DayNotification.PrayNotifyData?>()
+                PlainTexts(prayLabel(R.string.home_night_prayer, extraInfo), dataBean?.daily)
+            }
+
+            NormalType.PRAY_NOW -> {
+                val dataBean = data.data.safeCast<DayNotification.PrayNotifyData?>()
+                PlainTexts(prayLabel(R.string.home_pray_now_two_line, extraInfo), dataBean?.daily)
+            }
+
+            NormalType.BIBLE_READING, NormalType.TODAY_READING -> {
+                val dataType = data.data.safeCast<DayNotification.PrayNotifyData?>()
+                PlainTexts(dataType?.index, dataType?.content)
+            }
+
+            NormalType.DEVOTION -> {
+                val dataBean = data.data.safeCast<DevotionNotification.DevotionNotificationData?>()
+                PlainTexts(dataBean?.data?.index, dataBean?.data?.daily)
+            }
+
+            NormalType.QUIZ -> {
+                // The question goes to the text, which has more room; the title is left to the
+                // application label.
+                val dataType = data.data.safeCast<QuizNotification.QuizNotifyBean?>()
+                PlainTexts(null, dataType?.quizBean?.question)
+            }
+        }
+    }
+
+    /**
      * 获取消息
      */
     private fun <T : INormalNotification> getNotification(fromSrc: String, data: BibleNormalNotificationData<T>, context: Context, tag: String?, pushId: String?, extraInfo: HashMap<String, String>? = null): Notification {
@@ -118,8 +195,13 @@
         setUpPendingIntent(customView, fromSrc, data, tag, pushId, extraInfo = extraInfo)
         setUpPendingIntent(customView12, fromSrc, data, tag, pushId, false)
 
+        // The standard fields are for places that do not draw the custom views attached below.
+        val plainTexts = getPlainTexts(data, extraInfo)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(plainTexts.title)
+            .setContentText(plainTexts.text)
+            .setTicker(plainTexts.ticker)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setGroup(channelId)
@@ -207,8 +289,7 @@
                 views.setOnClickPendingIntent(R.id.llContainer, getPendingActivity(fromSrc, tag, pushId, data, NormalType.MORNING_PRAY))
                 val dataBean = data.data.safeCast<DayNotification.PrayNotifyData?>() ?: return
                 // A "btnName" entry in extraInfo overrides the localized morning-prayer label.
-                val btnName = extraInfo?.get("btnName")
-                    ?: BibleApplication.app.getString(R.string.home_morning_prayer)
+                val btnName = prayLabel(R.string.home_morning_prayer, extraInfo)
                 if (isBig) {
                     views.setTextViewText(R.id.tvPray, btnName)
                     views.setTextViewText(R.id.tvContent, dataBean.daily)
@@ -225,8 +306,7 @@
                 val dataBean = data.data.safeCast<DayNotification.PrayNotifyData?>() ?: return
                 // Same override rule as the morning branch, with the night-prayer string as the
                 // default.
-                val btnName = extraInfo?.get("btnName")
-                    ?: BibleApplication.app.getString(R.string.home_night_prayer)
+                val btnName = prayLabel(R.string.home_night_prayer, extraInfo)
                 if (isBig) {
                     views.setTextViewText(R.id.tvPray, btnName)
                     views.setTextViewText(R.id.tvContent, dataBean.daily)
@@ -242,8 +322,7 @@
                 views.setOnClickPendingIntent(R.id.llContainer, getPendingActivity(fromSrc, tag, pushId, data, NormalType.PRAY_NOW))
                 val dataBean = data.data.safeCast<DayNotification.PrayNotifyData?>() ?: return
                 // Same override rule, defaulting to the two-line pray-now string.
-                val btnName = extraInfo?.get("btnName")
-                    ?: BibleApplication.app.getString(R.string.home_pray_now_two_line)
+                val btnName = prayLabel(R.string.home_pray_now_two_line, extraInfo)
                 if (isBig) {
                     views.setTextViewText(R.id.tvPray, btnName)
                     views.setTextViewText(R.id.tvContent, dataBean.daily)
@@ -334,8 +413,8 @@
 
     /**
      * Posts under data.type.id, so a new notification of a given type replaces one of the same
-     * type that is still showing. extraInfo only changes prayer button labels, and only in the
-     * primary view.
+     * type that is still showing. extraInfo only changes prayer button labels: in the primary view,
+     * and in the standard title and ticker that stand in for the layouts elsewhere.
      */
     fun <T : INormalNotification> sendNotification(context: Context, fromSrc: String, data: BibleNormalNotificationData<T>, tag: String? = null, pushId: String? = null, extraInfo: HashMap<String, String>? = null) {
         notificationSender(data.type.id, getNotification(fromSrc, data, context, tag, pushId, extraInfo))
